The tilt test claims that tilting the device over mirrors touches and that tilting back restores them, but it checks far less. Its only input check is that some turn happens after a drag at the trackball's mirrored spot; any turn will do, and nothing is walked. Input after tilting back is never exercised, and the Shoot button is never touched while tilted. A half-mirrored or never-restored input would still pass. The tests should pin down the movement direction on both axes while tilted, normal input after tilting back, and Shoot firing at its mirrored spot and again after tilting back.

The tilt test reads the trackball's and the Shoot button's absolute X, tilts "left", and checks that the two controls have swapped sides. It then drags at the screen point `Host.SCREEN_WIDTH - centreX`, `Host.SCREEN_HEIGHT - centreY` with a raw offset of 60 to the right, held for 100 ms. The only thing asserted afterwards is `assertNotEquals(fRot, player().getRot(), 1f)`. After tilting "right" it checks that both controls are back at their old X. The Javadoc promises that touches are mirrored and that tilting back restores them, and that promise is only partly tested.

The rotation check does catch one failure: input that is not remapped at all. In that case the raw touch at the mirrored point would not reach the trackball, which now sits on the other side, and the player would not turn. It does not catch a remap that only half works. Suppose hit-testing maps the touch onto the trackball but the trackball reads its drag direction from the raw motion, or only the X axis is flipped. The player would still turn by more than one unit and the assertion would pass. It also says nothing about the direction of that turn, because any change of rotation satisfies `assertNotEquals`.

Here is a concrete case. The player stands at some (fX, fY) and the test makes the raw drag of +60 in X. With correct mirroring, the turned-over screen sees a drag of -60, so the player should walk towards smaller X. With the half-broken remap, the player walks towards larger X. Both runs change the rotation, so the present test passes in both. A check on position tells them apart.

The trackball test already gives me a reliable baseline. A drag of (60, 0) held for 500 ms moves the player more than 10 units in +X while Y stays within 1. The pick-up test shows that a drag of (0, 60) walks the player towards larger Y, onto a launcher placed 40 below it, and that upwards, towards smaller Y, is "the open bay". Those two facts let me state the mirrored expectation without guessing at sign conventions. A raw (60, 0) while tilted must move the player at least 10 in -X with Y within 1. A raw (0, 60) while tilted must move it at least 10 in -Y with X within 1. I use the same 500 ms the trackball test uses, because the existing 100 ms is only known to be enough to start a turn, not to cover ground.

I check both axes on purpose. With a raw offset of (60, 0), flipping Y or not makes no difference, so one horizontal drag cannot show that the vertical axis is mirrored too. The vertical drag goes upwards in world terms, into the open bay. That is the direction the pick-up test already relies on being free, so a wall is unlikely to stall it. The horizontal drag keeps the existing rotation assertion as well, so no current check is loosened.

Tilting back is the second gap. Today the test only shows that the layout returns. If the input flip stayed switched on, a drag at the trackball's own place would be mirrored into the Shoot side, or read backwards, and nothing would notice. After `tilt("right")` I drag (60, 0) at the trackball's normal centre for 500 ms. I expect the same result the trackball test expects from a fresh game: the rotation changes, X grows by more than 10 and Y stays within 1. The rotation check is meaningful there because the player was last walked upwards, so it is not already facing right.

The third gap is the Shoot button. The test name and Javadoc talk about swapping "trackball and Shoot sides", yet only the trackball is ever touched under the tilt. I give Shoot its own test rather than growing the tilt test further. That keeps the tracer counting apart from the walking and avoids a 3.5 second wait in the middle of the movement checks. It follows the shape the trackball test uses for Shoot. Tilt, hold at the mirrored centre of `ShootBt` for 1000 ms, expect at least one `effect/tracer` entity, run 3500 ms and expect none. Then tilt back and do the same at the button's own centre. The tracer definition is fetched the same way the trackball test fetches it.

The mirrored point is now needed three times: twice for the trackball and once for Shoot. So the expression in the tilt test becomes a small private helper, `dragMirrored`, next to the existing centre-based `drag`. It takes a control and returns nothing new; it only computes the mirrored centre and hands the raw offsets to the coordinate-based `drag`. Its doc comment says the offsets are raw screen offsets, so the game sees them reversed. Otherwise the asserted signs would look inverted to a reader. The inline comment in the tilt test changes with it. It now says that a drag to the right on the screen points left on the turned-over one, and a second comment explains the vertical case.

I considered a stronger check that the raw, unmirrored trackball spot does nothing while tilted. Where that point lands after mirroring depends on the exact layout, and it could hit Shoot or nothing at all. It would pin down layout details rather than the mirroring, so I leave it out. I also considered comparing rotation values for direction instead of positions. The units and wrap-around of `getRot()` are not pinned anywhere the tests use, while positions have clear, already-asserted signs. Positions are the safer measure.

The coordinate-based `drag` itself stays as it is. Its press sits a sixth of the way towards the offset, so under mirroring the press and the move both land on the reversed side of the mirrored centre. The trackball still reads a consistent forward direction, just the reversed one. That is exactly what the new assertions expect.

In the tilt test the positions are re-read right before each drag, so each assertion measures only that drag. The player entity is taken once from `player()`, as the trackball test does. `fRot`, `fX` and `fY` lose their `final` because they are refreshed between stages. No new imports are needed: `Entity`, `EntityDefinition`, `EntityManager`, `Host` and `UIControl` are already imported.

Every check the file already had stays in place. The controls still swap sides and come back to `iTrackballX` and `iShootX`, and the mirrored trackball drag still has to change the rotation. What is added are the direction checks on both axes under the tilt, the restored-input check after tilting back, and the Shoot coverage both ways. Together they make the Javadoc's claim something the tests actually hold the game to.

@@ -146,7 +146,7 @@
 		assertTrue(pHost.runUntil("MainMenu", 3000));
 	}
 
-	/** Tilting the device over swaps the trackball and Shoot sides and mirrors touches; tilting back restores them. */
+	/** Tilting the device over swaps the trackball and Shoot sides and mirrors touches, so drags walk the player the other way on both axes; tilting back restores the sides and unmirrored input. */
 	@Test
 	public void tiltSwapsControlSidesAndFlipsInput() throws Exception
 	{
@@ -157,20 +157,68 @@
 		pHost.tilt("left");
 		pHost.run(100);
 		assertTrue(pTrackball.getAbsoluteX() > pShoot.getAbsoluteX());
-		final float fRot = player().getRot();
-		// Seen on the turned-over screen, the trackball sits where the mirror of its position is.
-		drag(pHost, Host.SCREEN_WIDTH - (pTrackball.getAbsoluteX() + pTrackball.getAbsoluteWidth() / 2f),
-				Host.SCREEN_HEIGHT - (pTrackball.getAbsoluteY() + pTrackball.getAbsoluteHeigth() / 2f), 60, 0, 100);
-		assertNotEquals(fRot, player().getRot(), 1f);
+		final Entity pPlayer = player();
+		float fRot = pPlayer.getRot(), fX = pPlayer.getPos().x, fY = pPlayer.getPos().y;
+		// Seen on the turned-over screen, the trackball sits where the mirror of its position is, and a drag to the right of the screen points left.
+		dragMirrored(pHost, pTrackball, 60, 0, 500);
+		assertNotEquals(fRot, pPlayer.getRot(), 1f);
+		assertTrue(fX - pPlayer.getPos().x > 10);
+		assertEquals(fY, pPlayer.getPos().y, 1f);
+
+		// Likewise a drag down the screen points up on the turned-over one.
+		fX = pPlayer.getPos().x;
+		fY = pPlayer.getPos().y;
+		dragMirrored(pHost, pTrackball, 0, 60, 500);
+		assertTrue(fY - pPlayer.getPos().y > 10);
+		assertEquals(fX, pPlayer.getPos().x, 1f);
+
 		pHost.tilt("right");
 		pHost.run(100);
 		assertEquals(iTrackballX, pTrackball.getAbsoluteX());
 		assertEquals(iShootX, pShoot.getAbsoluteX());
+
+		// Input is no longer mirrored: a drag to the right at the trackball's own place walks right again.
+		fRot = pPlayer.getRot();
+		fX = pPlayer.getPos().x;
+		fY = pPlayer.getPos().y;
+		drag(pHost, pTrackball, 60, 0, 500);
+		assertNotEquals(fRot, pPlayer.getRot(), 1f);
+		assertTrue(pPlayer.getPos().x - fX > 10);
+		assertEquals(fY, pPlayer.getPos().y, 1f);
+	}
+
+	/** While tilted over, the Shoot button fires where it shows on the turned-over screen; after tilting back it fires at its own place again. */
+	@Test
+	public void tiltMirrorsShootButton() throws Exception
+	{
+		final Host pHost = Game.play();
+		final UIControl pShoot = pHost.find("ShootBt");
+		final EntityDefinition pTracer = EntityManager.Singleton().getDefinition("effect/tracer");
+		pHost.tilt("left");
+		pHost.run(100);
+		dragMirrored(pHost, pShoot, 0, 0, 1000);
+		assertTrue(count(pTracer) > 0);
+		pHost.run(3500);
+		assertEquals(0, count(pTracer));
+
+		pHost.tilt("right");
+		pHost.run(100);
+		drag(pHost, pShoot, 0, 0, 1000);
+		assertTrue(count(pTracer) > 0);
+		pHost.run(3500);
+		assertEquals(0, count(pTracer));
 	}
 
 	private static void drag(Host pHost, UIControl pControl, float fDX, float fDY, int iMS)
 	{
 		drag(pHost, pControl.getAbsoluteX() + pControl.getAbsoluteWidth() / 2f, pControl.getAbsoluteY() + pControl.getAbsoluteHeigth() / 2f, fDX, fDY, iMS);
+	}
+
+	/** Drags at the point where pControl shows on the turned-over screen; fDX and fDY are raw screen offsets, so the game sees them reversed. */
+	private static void dragMirrored(Host pHost, UIControl pControl, float fDX, float fDY, int iMS)
+	{
+		drag(pHost, Host.SCREEN_WIDTH - (pControl.getAbsoluteX() + pControl.getAbsoluteWidth() / 2f),
+				Host.SCREEN_HEIGHT - (pControl.getAbsoluteY() + pControl.getAbsoluteHeigth() / 2f), fDX, fDY, iMS);
 	}
 
 	/** Presses a little off (fX, fY) towards (fDX, fDY), which the trackball takes as forward, drags there, holds for iMS and lets go. */
